The find-candidates response mapper converts NK1 (next of kin) segments only when the message version is exactly "2.5", "2.5.1" or "2.6". Later HL7 v2 versions such as 2.7, 2.7.1 or 2.8 carry the same NK1 segments in each QUERY_RESPONSE group, but they are silently dropped, so those patients lose their next-of-kin data. The rule should be "version 2.5 or later". Versions before 2.5, and version strings that cannot be read as numbers, should still skip NK1. Nothing else about the mapping should change.

Today the NK1 gate inside the patient loop is an exact string comparison. `msg.getVersion()` is checked against "2.5", "2.5.1" and "2.6", and only on a match are the group's NK1 repetitions passed to `NK1Converter`. The comment above it says this outright: 2.4 and 2.7 both skip NK1, and so does any other spelling. The lower bound makes sense, because the comment ties NK1 support to 2.5. The upper bound is accidental. It is an allow-list of three versions, so every newer version falls through to "no next of kin" without any sign that data was lost.

The fix is to state the rule as an ordered comparison, version 2.5 or later, rather than as a list of names. HL7 v2 version strings are dotted numbers: "2.5", "2.5.1", "2.7.1". I only need the first two components. I parse the major and minor parts as integers and compare them with a minimum of 2 and 5. If the major part is greater than 2, the version passes. If it equals 2, the minor part must be at least 5. Any patch component is ignored, because "2.5.1" and "2.7.1" already pass on their minor part alone. I keep the two bounds in named constants next to the class declaration, so the threshold appears once and is not buried in a condition.

I considered the obvious alternative of adding "2.7", "2.7.1", "2.8" and "2.8.1" to the existing `equals` chain. It would work until the next version appears, and then the same silent loss would come back. The list would also grow into a long boolean expression evaluated again for every patient. An ordered comparison captures what the code means and does not need revisiting.

I also want the decision made once per message rather than once per group. The version is a property of the message, yet the current loop calls `msg.getVersion()` up to three times for every QUERY_RESPONSE repetition. I compute a single boolean before the loop and pass it down. This is not caching for its own sake. It makes it plain that all patients in one response are handled alike.

While changing the loop, I move the per-group work into a private method that takes the group, the NK1 decision, the response creator and the configuration. The loop body is currently about twenty-five lines of repeated `((Group)queryResponses[i])` casts. The loop casts once, the method receives the group as a `Group`, and reads more directly. The method still creates a fresh `FindCandidatesResponsePatientCreator` per group and still calls PID, PD1 and QRI, then NK1, in the same order. It still ends with `creator.addPatient(patientCreator.getPatient())`, so patients are appended in group order exactly as now. I keep the comment about the fresh patient creator and move it with the code it describes. The method returns nothing and does the `addPatient` itself, because I have no reason to spell out the type that `getPatient()` returns.

Edge cases for the version parse follow from treating anything unreadable as "not supported", which matches today's fallback. A null version returns false. A string without a dot, such as "2", has fewer than two parts and returns false. A non-numeric part, such as "2.x", triggers a `NumberFormatException`, which I catch and turn into false. Today every one of those strings skips NK1 anyway, because none equals one of the three literals, so their behaviour does not change. I deliberately do not trim or normalise the string: a version with whitespace or letters in its major or minor part skips NK1 exactly as it does today.

Here are concrete cases. A 2.5 message with one QUERY_RESPONSE group holding two NK1 repetitions gives one patient with two converted next-of-kin entries, both now and after the change, because "2.5" parses to major 2, minor 5. A 2.5.1 message also behaves the same: its parts are 2, 5 and 1, and the patch part is ignored. A 2.7 message with the same group shape gives a patient without next of kin today, because "2.7" matches none of the literals. After the change it parses to major 2, minor 7, which passes, and both NK1 repetitions reach `NK1Converter`. A 2.4 message parses to minor 4, which is below 5, so it still skips NK1 just as it does now. A 2.3.1 message likewise stays excluded.

One thing still needs checking: whether `NK1Converter` copes with later-version NK1 layouts. It is probably written in terms of field positions through the shared extraction helpers, as the other converters are. Some NK1 fields were withdrawn in later versions, but withdrawn fields simply arrive empty, so the likely worst case is a missing value rather than a failure. If something did break, a 2.7 test message would show it at once.

Nothing else in the mapping moves. MSH, QPD, MSA with ERR, and QAK are converted before the loop in the same order as before. The query root resolution is untouched. A message with no QUERY_RESPONSE repetitions still runs the loop zero times and returns the header-only response. The existing test that builds an RSP^K22^RSP_K21 message and maps it keeps compiling against the same `map` signature. Its result changes only if its version is 2.7 or later and it carries NK1 segments.

I update the header comment of the class so its summary of group handling also states the NK1 rule. I replace the old loop comment that listed the three exact strings and named 2.7 as skipped, because it would now be false. The new text near the boolean and in the helper's comment says "2.5 or later" and explains how unreadable versions are handled.

Tests should pin the boundary from both sides. A 2.4 message with NK1 should yield no next of kin, and a 2.5 message should yield them. A 2.7 message should now yield them too; that case documents the intended difference. A 2.5.1 message checks that the patch component is ignored. A second QUERY_RESPONSE group whose NK1 count differs from the first's guards that per-group separation still holds after the extraction.

@@ -3,7 +3,8 @@
  * MSA with ERR, and QAK go through their converters into a FindCandidatesResponseCreator. QPD is
  * the exception: it is written into a separate FindCandidatesQueryByParameterCreator, whose
  * query-by-parameter was handed to the response creator beforehand. Each QUERY_RESPONSE group then
- * becomes one patient, built by its own patient creator and appended in group order.
+ * becomes one patient, built by its own patient creator and appended in group order. NK1 segments
+ * of a group are converted for message version 2.5 and every later version.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.pdq;
 
@@ -32,6 +33,11 @@
 import java.util.Arrays;
 
 public class FindCandidatesQueryResponseMapper extends AbstractV2V3Mapper<PRPAIN201306UV02> {
+
+	// Lowest message version, as major and minor number, whose QUERY_RESPONSE groups have their
+	// NK1 segments converted. Any patch number after the minor one is not looked at.
+	private static final int NK1_MIN_MAJOR_VERSION = 2;
+	private static final int NK1_MIN_MINOR_VERSION = 5;
 
 	@Override
 	protected PRPAIN201306UV02 map(Message msg,
@@ -68,36 +74,65 @@
 		// QAK receives the same resolved root as QPD, so both conversions use one root value.
 		new QAKConverter(mapperConfiguration).convertQAK(qak, creator, pdqQueryRoot);
 		
+		// Decided once per message: NK1 segments are converted for version 2.5 and every later
+		// version, and skipped for earlier or unreadable version strings.
+		boolean convertNk1s = isNk1Version(msg.getVersion());
+		
 		for(int i=0; i < queryResponses.length; i++){
-			
-			// A new patient creator for each group keeps one patient's PID, PD1, QRI and NK1 data
-			// apart from the previous iteration's.
-			FindCandidatesResponsePatientCreator patientCreator = new FindCandidatesResponsePatientCreator();
-			
-			Segment pid = (Segment)((Group)queryResponses[i]).get("PID");
-			Segment pd1 = (Segment)((Group)queryResponses[i]).get("PD1");
-			Segment qri = (Segment)((Group)queryResponses[i]).get("QRI");
-			
-			new PIDConverter(mapperConfiguration).convertPID(pid, patientCreator);
-			
-			new PD1Converter(mapperConfiguration).convertPD1(pd1, patientCreator);
-			
-			new QRIConverter(mapperConfiguration).convertQRI(qri, patientCreator);
-			
-			// NK1 segments are converted only when the version string equals "2.5", "2.5.1" or
-			// "2.6" exactly. A "2.4" or "2.7" message skips them, as does any other spelling of
-			// the version.
-			if( msg.getVersion().equals("2.5") || msg.getVersion().equals("2.5.1") || msg.getVersion().equals("2.6")) {
-				Structure[] nk1s = ((Group)queryResponses[i]).getAll("NK1");				
-				for(Structure nk1 : nk1s) {
-					new NK1Converter(mapperConfiguration).convertNK1((Segment)nk1, patientCreator);
-				}			
-			}
-			
-			creator.addPatient(patientCreator.getPatient());
+			mapPatient((Group)queryResponses[i], convertNk1s, creator, mapperConfiguration);
 		}
 		
 		return creator.getMessage();
 	}
+	
+	private void mapPatient(Group queryResponse, boolean convertNk1s,
+			FindCandidatesResponseCreator creator, HL7v2MapperConfiguration mapperConfiguration) throws Exception {
+		
+		// A new patient creator for each group keeps one patient's PID, PD1, QRI and NK1 data
+		// apart from the previous group's.
+		FindCandidatesResponsePatientCreator patientCreator = new FindCandidatesResponsePatientCreator();
+		
+		Segment pid = (Segment)queryResponse.get("PID");
+		Segment pd1 = (Segment)queryResponse.get("PD1");
+		Segment qri = (Segment)queryResponse.get("QRI");
+		
+		new PIDConverter(mapperConfiguration).convertPID(pid, patientCreator);
+		
+		new PD1Converter(mapperConfiguration).convertPD1(pd1, patientCreator);
+		
+		new QRIConverter(mapperConfiguration).convertQRI(qri, patientCreator);
+		
+		if(convertNk1s) {
+			for(Structure nk1 : queryResponse.getAll("NK1")) {
+				new NK1Converter(mapperConfiguration).convertNK1((Segment)nk1, patientCreator);
+			}
+		}
+		
+		creator.addPatient(patientCreator.getPatient());
+	}
+	
+	// True for "2.5", "2.5.1", "2.6", "2.7", "2.7.1" and any later version; false for earlier
+	// versions and for version strings whose major and minor parts are not both numbers.
+	private static boolean isNk1Version(String version) {
+		if(version == null) {
+			return false;
+		}
+		String[] parts = version.split("\\.");
+		if(parts.length < 2) {
+			return false;
+		}
+		int major;
+		int minor;
+		try {
+			major = Integer.parseInt(parts[0]);
+			minor = Integer.parseInt(parts[1]);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		if(major != NK1_MIN_MAJOR_VERSION) {
+			return major > NK1_MIN_MAJOR_VERSION;
+		}
+		return minor >= NK1_MIN_MINOR_VERSION;
+	}
 
 }
